The folder grid can't be narrowed down by name. The adapter inherits a filter from ArrayAdapter, but that filter is broken here. The cell count and the bound folders both come from the adapter's own list, so filtering leaves the grid unchanged, while getItem starts answering from a different list than the cells show.

Typing part of a folder name should shrink the grid to the folders whose names contain that text, ignoring case and surrounding spaces. An empty query should bring every folder back. Items and positions reported by the adapter must match what is on screen, and the filter must stay applied when the folder list changes and the adapter is notified.

Today every read in the adapter goes to the public folders list. getCount returns folders.size() and logs it. getView reads folders.get(position) for the title, again for the count, and a third time for the thumbnail path passed to the image loader. Nothing here can show fewer cells than the list holds. The only filtering entry point is the one ArrayAdapter supplies through getFilter.

That inherited filter does not fit this class. ArrayAdapter filters its own internal object list. On the first filter it copies that list aside and swaps in a new list of matches. Its default match is a prefix of each item's toString, which for FolderItem is probably not the folder name at all. Even when something matches, getCount still answers folders.size() and getView still reads folders. The grid keeps drawing every folder, while getItem and getPosition, which this class does not override, answer from the swapped list. A click handler that calls getItem(position) would then get a folder other than the one in the tapped cell.

Take folders named Camera, Screenshots and Downloads, and a query of "SCR ". Under the present lines, getCount is 3 and cell 0 still shows Camera. If anything matched, getItem(0) would come from ArrayAdapter's filtered list, which no cell shows. Under the new lines, the query is trimmed and lower-cased to "scr". Only Screenshots contains it, so getCount is 1, cell 0 binds Screenshots, and getItem(0) returns Screenshots. An empty query, or one made only of spaces, clears the filter, and getCount returns to 3.

I keep folders as the full, authoritative list. It is public, and the activity builds it and passes it in, so other code may read it or add to it before calling notifyDataSetChanged. Replacing its contents with the matches would lose folders for good. Instead there is a private visibleFolders list that stays null while no query is active, plus the active query as a normalised string. A small shownFolders helper returns visibleFolders when it is set and folders otherwise. folderAt(position) reads through it. Every read in getCount and getView that used to go straight to folders now goes through these helpers.

With visibleFolders null in the unfiltered case, existing behaviour stays exactly as it is. The activity never filters, so its grid keeps counting and binding the same list it handed in, and getCount logs the same number under the same tag.

getView now fetches the FolderItem once into a local, just after the holder is set up, and uses it for the title, the count and the thumbnail path. The image path still comes from imagePaths.get(0), so the comment about folders needing at least one image stays true. Filtering only removes whole folders and never empties one. getItem and getPosition are overridden to answer from shownFolders. The adapter's idea of which folder sits where then always matches the cells. Unfiltered, getPosition gives the same answer as before, because ArrayAdapter's internal list is the same object as folders. The one exception would be after the inherited filter had run, and that filter is no longer reachable.

getFilter returns a lazily created inner Filter. The alternative the code suggests is to configure ArrayAdapter's own filter, but it cannot be told to match on folderName or to use containment instead of prefixes. Its results would also still land in a list that getCount and getView never read. A dedicated filter is the smaller and clearer fix.

The matching rule is simple. normalizeQuery turns the constraint into trimmed, lower-cased text in the default locale, or null when nothing is left. matchFolders keeps every folder whose lower-cased name contains that text, in the original order, and skips folders whose name is null rather than failing on them. Both are static and take their inputs as arguments, so the background step and the UI step share the same rule.

Filter.performFiltering runs off the main thread. It therefore works on a fresh copy of folders rather than the live list, and it only computes matches. publishResults runs on the main thread. It stores the normalised query and the match list, setting visibleFolders back to null when the query is empty, and then calls ArrayAdapter's notifyDataSetChanged directly, so the grid redraws from the new list. Copying the list narrows the window in which an add on the UI thread could race the filtering. Folders are probably gathered before the adapter is created, so I do not add locking for a case that does not seem to occur.

The folder list can also change after a filter is applied, for example when the activity appends to folderList and notifies. For that, notifyDataSetChanged is overridden. When a query is active it recomputes visibleFolders from folders on the calling thread before delegating to the superclass. Without this, a newly added folder that matches would never appear, and a removed one would linger in visibleFolders. Calling getView on a stale entry would then show a folder that no longer exists. publishResults deliberately calls the superclass method, so it does not redo the matching it just received.

getViewTypeCount still sizes itself from folders, not from the visible list. The number of view types must not shrink while the grid is attached, and keeping it tied to the full list holds it steady as the filter narrows and widens. The comment on it stays accurate. The class header says the grid shows one cell per FolderItem. That is no longer true while a filter is active, so I amend it to describe the name filter. The new code needs android.widget.Filter and java.util.Locale, both added as imports in alphabetical order with the existing ones.

A test should pin down several things: an empty query and a whitespace-only query both show every folder; matching ignores case and leading or trailing spaces; matches keep their original order; getItem and getPosition agree with the bound cells under a filter; and a folder added to folders followed by notifyDataSetChanged appears only when its name matches the active query. A further case should show that a folder with a null name is skipped rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of photo folders, one cell per FolderItem showing its name, its image count and its
- * first image as a rounded thumbnail. getView inflates a cell only when no recycled view is
+ * first image as a rounded thumbnail. While a name filter from getFilter is active, only folders
+ * whose name contains the query (ignoring case) get a cell. getView inflates a cell only when no recycled view is
  * offered, caching the child views in a holder kept as the view's tag. On every call it then
  * resizes those children in proportion to the screen and binds the folder at that position.
  * Thumbnails are loaded by Universal Image Loader from a file URI.
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.music.video.infinite.videoconvert.callerid.R;
 import photo.music.video.infinite.videoconvert.callerid.RoundedImageView;
@@ -31,6 +34,16 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     public FolderViewHolder viewHolder;
+    /**
+     * Folders matching the active name query, or null while no query is applied and every folder
+     * in folders is shown.
+     */
+    private ArrayList<FolderItem> visibleFolders;
+    /**
+     * Trimmed, lower-cased query currently applied, or null when the grid is unfiltered.
+     */
+    private String activeQuery;
+    private Filter nameFilter;
 
     private static class FolderViewHolder {
         public LinearLayout bottomLayout;
@@ -52,13 +65,32 @@
 
     @Override
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + this.folders.size());
-        return folders.size();
+        ArrayList<FolderItem> shown = shownFolders();
+        Log.e("ADAPTER LIST SIZE", "" + shown.size());
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private ArrayList<FolderItem> shownFolders() {
+        return this.visibleFolders != null ? this.visibleFolders : this.folders;
+    }
+
+    private FolderItem folderAt(int position) {
+        return shownFolders().get(position);
+    }
+
+    @Override
+    public FolderItem getItem(int position) {
+        return folderAt(position);
+    }
+
+    @Override
+    public int getPosition(FolderItem item) {
+        return shownFolders().indexOf(item);
     }
 
     @Override
@@ -79,10 +111,11 @@
         } else {
             this.viewHolder = (FolderViewHolder) rowView.getTag();
         }
-        this.viewHolder.title.setText(((FolderItem) this.folders.get(position)).folderName);
+        FolderItem folder = folderAt(position);
+        this.viewHolder.title.setText(folder.folderName);
         // The count is concatenated into a string so setText takes it as text, not as a resource
         // id.
-        this.viewHolder.count.setText("" + ((FolderItem) this.folders.get(position)).imagePaths.size());
+        this.viewHolder.count.setText("" + folder.imagePaths.size());
         // Sizes are scaled from a 1080x1920 reference layout
         int swidth = this.context.getResources().getDisplayMetrics().widthPixels;
         int sheight = this.context.getResources().getDisplayMetrics().heightPixels;
@@ -110,7 +143,7 @@
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().build();
         // Only the first path is used, so each folder needs at least one or get throws
         // IndexOutOfBoundsException.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + ((FolderItem) this.folders.get(position)).imagePaths.get(0), this.viewHolder.image, options);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///" + folder.imagePaths.get(0), this.viewHolder.image, options);
         this.viewHolder.image.setCornerRadius((float) ((swidth * 12) / 1080));
         return rowView;
     }
@@ -131,4 +164,65 @@
         }
         return this.folders.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new FolderNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so folders added to or removed from the list are reflected.
+        if (this.activeQuery != null) {
+            this.visibleFolders = matchFolders(this.folders, this.activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private static ArrayList<FolderItem> matchFolders(ArrayList<FolderItem> source, String query) {
+        ArrayList<FolderItem> matches = new ArrayList<>();
+        for (FolderItem folder : source) {
+            if (folder.folderName != null && folder.folderName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Runs off the main thread, so work on a copy of the list.
+                ArrayList<FolderItem> matches = matchFolders(new ArrayList<>(folders), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            visibleFolders = activeQuery == null ? null : (ArrayList<FolderItem>) results.values;
+            FolderGridAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
